While a politics question uploads, the presenter receives the current and total size on every tick, but a screen only hears from it when the upload finishes, so a large attachment looks stalled. Let a screen optionally receive progress as a whole percentage, once per change, ending at 100 before submission. Ticks with an unknown total should stay silent. Screens that don't ask must see no difference.

onUploadProgress already gets everything needed to show progress: currentSize, totalSize and done. Today it writes the three values to the log and then calls view.submitPolitic when done is true and a view is attached. Every earlier tick ends in the log, so whoever shows the form has nothing to draw between the start of the upload and the submission. The numbers exist; they just never leave this method.

The obvious route would be another method on PoliticAddWrapper.View, but that forces every implementer of that interface to change, and progress is something a screen may reasonably not care about. A getter for the latest percentage would avoid that, but a progress bar would then have to poll it. I prefer an optional listener registered on the presenter itself. With none registered, the new code returns at once, and the log line and the submitPolitic call behave as they do now. The class and its constructor keep their signatures.

Take onUploadProgress(1024, 4096, false). At present it only logs; with a listener registered it also reports 25. A following tick of (1040, 4096, false) still works out to 25 in whole numbers, so it is logged but not reported again, which spares the screen pointless redraws. Then (4096, 4096, true) logs, reports 100 and calls submitPolitic, in that order, so the bar is full before the form moves on to submitting. The comment claiming that the first of these calls only logs stops being true and has to be reworded.

The total deserves care. A size of zero or less would mean a division by zero or a meaningless negative percentage, so such ticks are skipped unless done is true, in which case 100 is correct whatever the sizes say. A current size beyond the total is capped at 100. The remembered percentage is cleared once an upload finishes; otherwise a second small upload that arrives as a single finished tick would match the old 100 and stay silent. Registering a listener clears it too, so a screen that joins midway hears the very next usable tick. The listener runs on whatever thread delivers the progress. That is probably the main thread, since the same method calls the view directly, but it should be checked before a screen touches widgets from it.

Tests should pin down the sequence above: 25 once, then 100 before submitPolitic. They should also cover a total of -1, with done false giving no report and done true giving 100, and two uploads in a row that each consist of one finished tick, giving 100 twice. A last case without a listener should confirm that an unfinished tick leaves the view alone and a finished one still submits.

@@ -22,8 +22,41 @@
 import com.dravator.basic.dao.wrapper.politics.PoliticAddWrapper;
 
 public class PoliticAddPresenter extends BasePresenter<PoliticAddWrapper.View> implements PoliticAddWrapper.Presenter {
+    /**
+     * Receives upload progress as a whole percentage, on the thread that delivers the progress.
+     */
+    public interface OnUploadPercentListener {
+        void onUploadPercent(int percent);
+    }
+
+    private OnUploadPercentListener uploadPercentListener;
+    // Last percentage reported for the running upload, -1 when there is none.
+    private int lastPercent = -1;
+
     public PoliticAddPresenter(Context context, PoliticAddWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the optional progress listener; null removes it.
+     */
+    public final void setOnUploadPercentListener(OnUploadPercentListener listener) {
+        uploadPercentListener = listener;
+        lastPercent = -1;
+    }
+
+    private void reportUploadPercent(long currentSize, long totalSize, boolean done) {
+        // Without a known total there is no percentage until the upload is done.
+        if(uploadPercentListener==null || (!done && totalSize<=0)){
+            return;
+        }
+        int percent = done ? 100 : (int)Math.min(100, currentSize*100/totalSize);
+        boolean changed = percent!=lastPercent;
+        // A finished upload is forgotten, so that the next one reports from the start.
+        lastPercent = done ? -1 : percent;
+        if(changed){
+            uploadPercentListener.onUploadPercent(percent);
+        }
     }
 
     /**
@@ -31,9 +64,11 @@
      */
     @Override
     public final void onUploadProgress(long currentSize, long totalSize, boolean done) {
-        // For example, onUploadProgress(1024, 4096, false) only logs. A later (4096, 4096, true)
-        // also calls submitPolitic when a view is attached.
+        // For example, onUploadProgress(1024, 4096, false) logs and reports 25 to the listener, if
+        // one is set. A later (4096, 4096, true) reports 100 and then also calls submitPolitic
+        // when a view is attached.
         Logger.logDebug("PoliticAddPresenter,currentSize:"+currentSize+",totalSize:"+totalSize+",isComplete:"+done);
+        reportUploadPercent(currentSize,totalSize,done);
         // Only this callback checks view for null. The others assume a view is attached.
         if(view!=null && done){
             view.submitPolitic();
